In a tray, the focused drive or controller only answers to the space bar, so a keyboard user must Tab through every slot to reach the one they want. Let the keyboard move around the tray directly. On a drive, Left and Right should go to the neighbouring drive, Home and End to the first and last, and Up to the last controller. On a controller, Up and Down should step through the controllers, with Down continuing to the first drive. Slots that cannot take focus are skipped, focus stays put at the edges, and the target scrolls into view.

The tray gives each slot a button and hangs keyboard actions on it. A drive button gets an action for the space bar with Control held, built from KeyEvent.VK_SPACE and KeyEvent.CTRL_MASK, and a controller button gets one for the plain space bar. Both are registered with JComponent.WHEN_FOCUSED, so they fire only when that very button already owns the focus. These actions operate on the current slot, and none of them helps the user get to a different one.

That leaves ordinary focus traversal as the way to travel. In a tray with fourteen drive slots, a user on the first drive who wants the last one has to press Tab about thirteen times, assuming every button takes part in traversal. With a mouse the same thing is a single press. The tray is a spatial picture of hardware, and arrow keys are what people expect to work in such a picture.

I want the movement to follow that picture. The drives probably sit side by side in one row with the controllers stacked above them, which I should confirm against the placement code. On that basis Left and Right belong to the drives, Up and Down belong to the controllers, and the two groups join where the last controller meets the drive row. Home and End are cheap to add and matter most in a wide tray.

The existing style suggests one listener class per component and keystroke, as with the class whose actionPerformed calls keyClickController. Following that literally would mean seven nearly identical classes. I prefer a single KeyListenerSlotNavigation that remembers whether it sits on a drive, the slot index and the key code, and hands all three to one method on the tray. The decision about where to go then lives in one switch.

Another option is to keep one flat list of all slots and step through it. I reject that because Left on the first drive would slide into a controller, and Home would need to know where the drives start anyway. Keeping the two arrays separate and stating the direction of search explicitly reads closer to the picture on screen.

Two small key tables decide what gets registered. A drive gets Left, Right, Home, End and Up, and a controller gets Up and Down. I deliberately leave Down off the drives and the horizontal keys off the controllers, because there is nothing for them to do. A key that is not registered on the button carries on to whatever surrounds the tray, which is probably a scrolling view in the panel that creates it.

That has a cost which I accept. A registered key is consumed by the focused button even when no target exists, so Left on the first drive no longer reaches an enclosing scroll pane. The same goes for Up on a drive in a tray without controllers. Consistent behaviour at the edge, where the focus simply stays, seems better to me than a key that sometimes moves focus and sometimes scrolls.

Because scrolling by arrow is partly taken away from a focused slot, the tray must bring the target into view itself. I call scrollRectToVisible on the target button with a rectangle of its own size before asking for the focus. Swing passes that request up through the parents, so it does nothing harmful when no viewport encloses the tray. Without it, End in a wide tray could put the focus on a button outside the visible area.

Not every slot is a sensible destination. An empty slot may have a disabled or hidden button, depending on how PhysicalDrive and PhysicalController present themselves, and that still has to be checked. Rather than assume anything about the contents, I ask the button whether it is enabled, visible and focusable, and carry on in the same direction if it is not. If empty slots do accept focus, they are simply visited, which matches what Tab probably does.

Take a tray with two controller slots and fourteen drive slots, with the focus on the drive at index 2. Under the present registrations End has no action on that button, so the focus does not move within the tray. With the new ones the search starts at index 13 with step -1. If that button is enabled it gets the focus, and if it is disabled the search tries 12 next and takes the first one that qualifies.

Now put the focus on the controller at index 1 of that same tray and press Down. Today the button only knows the space bar. With the new behaviour the controller search starts at 2, which is outside the array, so it reports failure without touching anything, and the drive search starts at 0. Up from any drive does the reverse and starts at controller index 1. Up on the controller at index 0 starts at -1, ends at once, and leaves the focus alone.

The bounds check sits in the loop condition, so every starting index can be computed naively, including the -1 that comes from an array of length zero. The arrays themselves are filled while the tray is being built, and a key press can probably only arrive after that, so the listener reads them at the moment of the press. It stores an index and not a button, which keeps it indifferent to which device is currently shown in the slot.

The space bar registrations stay as they are, and the new keystrokes carry no modifier, so there is no overlap with them. Moving the focus does not select anything either, since the navigation never calls keyClickDrive or keyClickController. That separation matters, because a user has to be able to travel to a second drive and add it with Control and the space bar. The constructor keeps its signature, so PhysicalViewPanel creates its trays exactly as it does now. The class comment should mention the new keys.

A test should build a tray in a shown window, since a focus request means little otherwise, and fire the registered actions on the buttons. I would pin down each of the keys from a middle slot, both ends of the drive row, the step from the last controller to the first drive and back, and a disabled slot being passed over in both directions. A tray with no controllers and one with no drives deserve a case each, to show that the focus stays and nothing throws.

@@ -38,6 +38,8 @@
 /**
  * Class <code>GenericTray</code> is a JPanel container that holds
  * all physical drives and controllers regardless of tray type.
+ * The arrow, Home and End keys move the focus between the slots
+ * of the tray.
  *
  * @see         PhysicalController
  * @see         PhysicalDrive
@@ -52,6 +54,14 @@
 
     /** The gap between horizontal components */
      static final int HORIZONTAL_GAP = 10;
+
+    /** The keys that move the focus away from a drive slot */
+    private static final int [] DRIVE_NAVIGATION_KEYS = {
+        KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_HOME, KeyEvent.VK_END, KeyEvent.VK_UP};
+
+    /** The keys that move the focus away from a controller slot */
+    private static final int [] CONTROLLER_NAVIGATION_KEYS = {
+        KeyEvent.VK_UP, KeyEvent.VK_DOWN};
 
     /** Starting point for allocating components in the X dir */
     int m_CurrentX;
@@ -176,6 +186,8 @@
                 new KeyListenerDriveSpacebarControl (newDrive),
                 KeyStroke.getKeyStroke (KeyEvent.VK_SPACE, KeyEvent.CTRL_MASK, false),
                 JComponent.WHEN_FOCUSED);
+
+            addNavigationKeys (newDrive.m_DriveIconButton, true, i);
 
             //
             // Add the drive into the container
@@ -272,6 +284,8 @@
                 KeyStroke.getKeyStroke (KeyEvent.VK_SPACE, 0, false),
                 JComponent.WHEN_FOCUSED);
 
+            addNavigationKeys (thisCtrl.m_ControllerIconButton, false, i);
+
             this.add (thisCtrl);
 
             if (m_TrayWidth < (m_CurrentX + thisCtrl.getBounds().width - 3))
@@ -437,6 +451,87 @@
 
     //-----------------------------------------------------------
     /**
+     * Register the keys that move the focus from one slot to another
+     * @param button the button of the slot
+     * @param isDrive true for a drive slot, false for a controller slot
+     * @param slot the array index of the slot
+     */
+    private void addNavigationKeys (JComponent button, boolean isDrive, int slot) {
+
+        int [] keys = isDrive ? DRIVE_NAVIGATION_KEYS : CONTROLLER_NAVIGATION_KEYS;
+
+        for (int i = 0; i < keys.length; i++) {
+            button.registerKeyboardAction (
+                new KeyListenerSlotNavigation (isDrive, slot, keys[i]),
+                KeyStroke.getKeyStroke (keys[i], 0, false),
+                JComponent.WHEN_FOCUSED);
+        }
+    }
+
+    //-----------------------------------------------------------
+    /**
+     * Move the focus from a slot in the direction of the pressed key
+     * @param isDrive true if the focus is on a drive slot
+     * @param slot the array index of the slot with the focus
+     * @param keyCode the pressed key
+     */
+    private void navigateFromSlot (boolean isDrive, int slot, int keyCode) {
+
+        switch (keyCode) {
+        case KeyEvent.VK_LEFT:
+            focusSlot (true, slot - 1, -1);
+            break;
+        case KeyEvent.VK_RIGHT:
+            focusSlot (true, slot + 1, 1);
+            break;
+        case KeyEvent.VK_HOME:
+            focusSlot (true, 0, 1);
+            break;
+        case KeyEvent.VK_END:
+            focusSlot (true, m_PhysicalDrives.length - 1, -1);
+            break;
+        case KeyEvent.VK_UP:
+            focusSlot (false, isDrive ? m_PhysicalControllers.length - 1 : slot - 1, -1);
+            break;
+        case KeyEvent.VK_DOWN:
+            if (!focusSlot (false, slot + 1, 1))
+                focusSlot (true, 0, 1);
+            break;
+        default:
+            break;
+        }
+    }
+
+    //-----------------------------------------------------------
+    /**
+     * Focus the first slot that can take the focus
+     * @param isDrive true to search the drives, false for the controllers
+     * @param first the array index to start at, may be out of range
+     * @param step 1 to search forwards, -1 to search backwards
+     * @return false if there is no such slot
+     */
+    private boolean focusSlot (boolean isDrive, int first, int step) {
+
+        int numSlots = isDrive ? m_PhysicalDrives.length : m_PhysicalControllers.length;
+
+        for (int i = first; (i >= 0) && (i < numSlots); i += step) {
+            JComponent button;
+            if (isDrive)
+                button = m_PhysicalDrives[i].m_DriveIconButton;
+            else
+                button = m_PhysicalControllers[i].m_ControllerIconButton;
+
+            if (button.isEnabled () && button.isVisible () && button.isFocusable ()) {
+                button.scrollRectToVisible (new Rectangle (button.getSize ()));
+                button.requestFocusInWindow ();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //-----------------------------------------------------------
+    /**
      * This mouse listener passes mouse presses on a drive
      * to the tray
      */
@@ -584,6 +679,28 @@
 		 */
         public void actionPerformed (ActionEvent e) {
             keyClickController (e, m_Controller);
+        }
+    }
+
+    //-----------------------------------------------------------
+    /**
+     * This action listener moves the focus from a slot to another one
+     */
+    class KeyListenerSlotNavigation implements ActionListener {
+
+        private final boolean m_IsDrive;
+        private final int m_Slot;
+        private final int m_KeyCode;
+
+        public KeyListenerSlotNavigation (boolean isDrive, int slot, int keyCode) {
+            super ();
+            m_IsDrive = isDrive;
+            m_Slot = slot;
+            m_KeyCode = keyCode;
+        }
+
+        public void actionPerformed (ActionEvent e) {
+            navigateFromSlot (m_IsDrive, m_Slot, m_KeyCode);
         }
     }
 
